While the phrasebook categories are still loading, the screen shows an empty grid, exactly as it would if there were no categories at all. On a slow first load it looks broken, and nothing tells the user to wait. Show a progress indicator in the grid area until the category list is available, then show the cards as today. A list that has loaded but is empty must not keep the indicator on screen. If the categories are already at hand, the cards should appear without the indicator showing first. Include a preview of the loading state.

The screen reads its categories with observeAsState(listOf()), so before the LiveData delivers anything, phrasebookCategories is an empty list. The grid passes that list straight to items, which then emits no PhraseItem. The comment above Scaffold says as much: the grid is blank until the first emission. The cause is the choice of initial value, because listOf() makes "nothing has arrived yet" and "a list arrived and it has no entries" the same value. No condition further down can separate the two cases once that has happened.

The first step is therefore to keep the difference. Calling observeAsState() without an argument gives a nullable state that starts from whatever the LiveData currently holds, and that is null if no value has been set. Null then means "not loaded", while an empty list keeps its plain meaning. This also covers the request that categories already at hand appear directly: if the LiveData holds a list when the screen is composed, that list is the first value the grid sees. A separate loading flag in DictionaryViewModel would carry the same information, but it would need a change outside this screen and would have to be kept in step with the list.

For the display, I put the indicator inside the grid as an item of its own. I could also branch around the whole LazyVerticalGrid and show a centred box instead, but that box would have to repeat the weight(1f) that the grid carries, or the content placed under it would move when the list arrives. With the item inside the grid, the grid keeps its modifier and contentPadding in both states. The price is that the indicator sits at the top of the grid area, centred horizontally but not vertically, which I find acceptable for a short wait.

A plain grid item would occupy a single cell, so the indicator would end up in the first column. Giving the item a span of GridItemSpan(maxLineSpan) makes it take the full row, whatever number of columns the grid has worked out for the current width. PhraseCategoriesLoading then only has to fill that width and centre a CircularProgressIndicator, with vertical padding from the margin_padding_xnormal dimension. It can stay private, since only this screen and its preview need it.

Two inputs show the effect. When the LiveData has no value yet, the present code turns that into listOf() and the grid has zero items. With the new code phrasebookCategories is null, so the grid has exactly one item, the indicator, and items receives the empty result of orEmpty(). When the LiveData delivers three categories, both versions emit three PhraseItem cards, and in the new version the null check is false, so the indicator is gone after that recomposition.

The edge cases follow from the null check. A list that arrives empty gives no indicator and no cards, so the grid is blank as it is now, which is correct because loading has finished. A LiveData that is explicitly set to null counts as not loaded. If the load fails and no value is ever delivered, the indicator keeps turning. An error state would need a signal that this LiveData probably does not carry, so I leave that out. It still has to be checked whether getPhraseCategories() returns the same LiveData on every call, since it is called during composition, but that question exists today and this change does not alter the call.

The surrounding comments have to follow. The one above Scaffold describes the empty starting list and would become false, and the file header speaks of two previews that render the screen. I add a preview that draws PhraseCategoriesLoading by itself inside BriraLinTheme, because it needs no view model and so shows the loading state directly.

A Compose test should hand the screen a view model whose LiveData is unset and assert that a node with progress semantics exists. It should then set a list of three categories and assert that three titles are shown and the indicator is gone. A second case should set an empty list and assert that there is no indicator, because that is the distinction the present code loses. A third should set the list before composition and check that the titles are there without any indicator.

@@ -2,8 +2,9 @@
  * Shows the phrasebook categories as a grid of clickable image cards with a banner ad underneath.
  * PhraseBookScreen observes the category list from DictionaryViewModel. It draws one PhraseItem
  * per entry, and a tap passes that entry's id to navActions.navigateToPhrasebookItem. PhraseItem
- * turns each category's thumbnail name into a drawable at runtime. The two previews render the
- * screen inside BriraLinTheme.
+ * turns each category's thumbnail name into a drawable at runtime. PhraseCategoriesLoading takes
+ * the place of the cards until the list has loaded. The previews render the screen and the loading
+ * state inside BriraLinTheme.
  */
 package com.briralin.ui.screens.phrasebook
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -61,8 +64,8 @@
     adViewModel: AdViewModel = hiltViewModel(),
     scaffoldState: ScaffoldState = rememberScaffoldState()
 ) {
-    // The category list starts as an empty list, so the grid is blank until the LiveData first
-    // emits and then recomposes with the categories.
+    // The category list is null until the LiveData has a value. The grid shows a progress
+    // indicator while it is null and recomposes with the categories once they arrive.
     Scaffold(
         topBar = {
             DefaultTopAppBar(
@@ -72,7 +75,7 @@
         },
         scaffoldState = scaffoldState,
         content = {
-            val phrasebookCategories by dictionaryViewModel.getPhraseCategories().observeAsState(listOf())
+            val phrasebookCategories by dictionaryViewModel.getPhraseCategories().observeAsState()
 
             Column(modifier = Modifier.fillMaxSize()) {
 
@@ -87,10 +90,17 @@
         .weight(1f),
     contentPadding = PaddingValues(dimensionResource(R.dimen.margin_padding_normal)),
 ) {
+    // Null means not loaded yet; a loaded but empty list shows no indicator. The item spans the
+    // whole row so that the indicator is centred whatever the number of columns.
+    if (phrasebookCategories == null) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            PhraseCategoriesLoading()
+        }
+    }
     // Each card is bound to one category's name, thumbnail and id, and the id is what the click
     // navigates with.
     items(
-        items = phrasebookCategories
+        items = phrasebookCategories.orEmpty()
     ) { pojo ->
         PhraseItem(
             title = pojo.name,
@@ -157,6 +167,26 @@
 }
 
 @Composable
+private fun PhraseCategoriesLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.margin_padding_xnormal)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+@Preview
+fun PreviewPhraseCategoriesLoading() {
+    BriraLinTheme {
+        PhraseCategoriesLoading()
+    }
+}
+
+@Composable
 @Preview
 fun PreviewPhraseBookScreen() {
     BriraLinTheme {
